Reading an HTTP response body into memory has two problems. First, every chunk read is followed by a one-second pause. A body of a few tens of kilobytes therefore takes several seconds to buffer even on a fast network. Second, when the server answers with a 4xx or 5xx status, the body is never read. The request ends in the error state, as if the connection itself had failed. Response bodies should be buffered without artificial delay. Error replies that carry a body should be read and marked done, so callers can check the response code and see what the server said.

The connector buffers a response in detectData. It creates a fresh XISNIOBuffer and gets the stream from getInputStream. It then reads 10 KB at a time into a scratch array and appends each chunk. The loop ends when read reports end of stream, and only then is the status set to DONE. Any exception lands in the catch, which sets ERROR. XISHttpService polls getStatus and calls getBodyData only once the status is DONE, so this method decides whether a caller ever sees a body.

The loop has three defects. The first is the most visible: after every read it calls Thread.sleep(1000). Nothing in the loop needs that pause. A blocking read with a positive length already waits until at least one byte arrives or the stream ends, so the sleep only adds delay.

Take a 25 KB body that arrives in full chunks. The first read returns 10240 before the loop. Inside the loop it is appended, then read returns 10240 and the thread sleeps. Next, 10240 is appended, read returns 5120, and it sleeps again. Then 5120 is appended, read returns -1, and there is a third sleep before the loop exits. That is about three seconds of dead time for 25 KB. A body near the 100 KB size the buffer is created with costs roughly ten seconds. Without the sleep the same body is buffered as fast as the network delivers it.

The second defect is the first read. It passes ioBuffer.getByteExist() as the offset into the scratch array, with bufSize as the length. The buffer was created a few lines earlier, so that offset is probably zero and nothing breaks today. But the offset into buf has nothing to do with how many bytes the NIO buffer holds. A non-zero value would push offset plus length past the end of the 10 KB array and throw. Even if the read fitted, appendByte(buf, readCount) appends from the start of buf, not from that offset. The offset should simply be 0, as in every later read. The third, smaller defect is that the first read uses the local stream while later reads use the inputStream field. getInputStream returns the cached field, so they are the same object. Still, the loop should read one variable throughout.

The inner if(readCount != 0) is dead inside a loop guarded by readCount > 0. I change the loop to run while readCount >= 0 and append only when readCount > 0. End of stream still ends the loop, and a zero-length read could no longer stop it early and declare DONE too soon.

The larger gap is error statuses. HttpURLConnection.getInputStream throws once the response code is 400 or above, for example a FileNotFoundException for a 404. getInputStream catches that, logs, and leaves inputStream null. detectData then calls read on null, the NullPointerException lands in the catch, and the status becomes ERROR. The server answered and a body may have been sent, but callers cannot tell this apart from a failed connect. XISHttpService also never calls getBodyData on an ERROR connector, so the body cannot be reached at all.

HttpURLConnection already provides getErrorStream for this case. It returns the body of an error reply, or null when there is none or when no response exists. I use it in getInputStream: when getInputStream throws, I try getErrorStream and cache the result in the same inputStream field. For a 404 with a body, the read loop then drains the error body, the status becomes DONE, and getResponseCode still reports 404. When the connection genuinely failed, getErrorStream returns null. The field stays null, the same error is logged, and detectData ends in ERROR as before. The "try again next call" behaviour also stays, because a null field is still retried.

Another option is to check getResponseCode in detectData and choose the stream there. I put the fallback in getInputStream because isReadable, detectData and release all go through that cached field. isReadable then reports an error body as readable, and release closes whichever stream was opened, with no further changes.

This changes what callers observe. A 4xx or 5xx reply with a body now ends in DONE instead of ERROR, and getBodyData returns that body. That is the intended difference. A caller that needs to tell success from a server error must look at getResponseCode, which already returns the real code. An error reply with no body still ends in ERROR, as does any failure to connect or open a stream.

Some comments become false and need updating. The class header should say that error bodies come from the error stream. The ERROR constant's note should say that ERROR also covers the case where no body stream can be opened, and that DONE can follow draining an error reply. The comment at the top of getInputStream says the stream stays null if opening fails, which is now true only when there is no error body either. The release note should mention that the cached stream may be the error stream. The getBodyData note should tell callers to check the response code. Removing the sleep also removes the only source of InterruptedException. The catch still takes Exception, so nothing else in the error handling changes.

A test should pin down four cases. Against a local server, a 200 response of 25 KB should buffer completely with no multi-second delay, and getBodyData should return all 25600 bytes in order. A 404 with a short text body should end in DONE, getResponseCode should be 404, and getBodyData should return that text. A 500 with an empty body should end in ERROR, because getErrorStream gives null. A connect to a closed port should still end in ERROR after send returns -4.

Edge cases: a HEAD request usually yields an empty stream. Read returns -1 at once and the status becomes DONE with an empty buffer, the same as now, since the loop is never entered and no sleep happens. For a body larger than the 100 KB initial size, behaviour depends on appendByte, which I do not touch. That remains a separate question.

@@ -2,7 +2,8 @@
  * Runs one HTTP request through HttpURLConnection and buffers its response body in memory. A
  * caller sets request headers with setRequestAttribute, and post data if any. Then send sets the
  * proxy properties, opens and connects the connection and writes the body. Next detectData reads
- * the response into an XISNIOBuffer, from which getBodyData copies bytes out. The status field
+ * the response into an XISNIOBuffer, from which getBodyData copies bytes out. For an error status
+ * the body comes from the connection's error stream, so it is read the same way. The status field
  * goes from NONE to PROCESSING in send, then to DONE or ERROR, and callers poll it through
  * getStatus. Response code and headers come from the same connection object, and release closes
  * the stream and disconnects.
@@ -37,8 +38,10 @@
     public static final byte HTTP_CONN_STATUS_PROCESSING = 0x01;//请求正在处理中（已发起请求，未接到响应）
     public static final byte HTTP_CONN_STATUS_DONE = 0x02;//请求完成
     /**
-     * send sets ERROR when any of its steps fails, and detectData sets it when reading throws.
-     * Only detectData sets DONE, after the stream ends.
+     * send sets ERROR when any of its steps fails, and detectData sets it when reading throws,
+     * including when neither the response stream nor an error body could be opened.
+     * Only detectData sets DONE, after the stream ends. That includes draining the body of a
+     * 4xx or 5xx reply, so callers check getResponseCode to tell success from a server error.
      */
     public static final byte HTTP_CONN_STATUS_ERROR = 0x03;//请求处理时出错
     
@@ -340,32 +343,34 @@
 		ioBuffer = new XISNIOBuffer(100*1024);
 		//每次读取缓冲大小
 		int bufSize = 10*1024;
-		// The response is read in 10 KB chunks, and each chunk is appended to ioBuffer.
+		// The response is read in 10 KB chunks, and each chunk is appended to ioBuffer. Every
+		// read fills buf from offset 0, because appendByte copies from the start of buf.
 		byte[] buf = new byte[bufSize];
 		
 		try
 		{
 			InputStream stream = getInputStream();
-			readCount = stream.read(buf, ioBuffer.getByteExist(), bufSize);
-			// The loop ends when read returns -1 at end of stream. Every positive count is
-			// appended before the next read.
-			while(readCount > 0)
-			{
-				if(readCount != 0)
+			readCount = stream.read(buf, 0, bufSize);
+			// The loop ends only when read returns -1 at end of stream. Every positive count is
+			// appended before the next read. A blocking read already waits for data, so there is
+			// no pause between reads.
+			while(readCount >= 0)
+			{
+				if(readCount > 0)
 				{
 					ioBuffer.appendByte(buf, readCount);
 				}
-				readCount = inputStream.read(buf, 0, bufSize);
-				Thread.sleep(1000);
-			}
-			// DONE is reached only after the stream has been drained.
+				readCount = stream.read(buf, 0, bufSize);
+			}
+			// DONE is reached only after the stream has been drained, whether it is the normal
+			// response body or the body of an error reply.
 			status = HTTP_CONN_STATUS_DONE;
 		}
 		catch(Exception ex)
 		{
 			// Any exception ends the read with status ERROR. This includes the
 			// NullPointerException raised when getInputStream returned null, for example after a
-			// failed send.
+			// failed send or an error reply without a body.
 			status = HTTP_CONN_STATUS_ERROR;
 			ex.printStackTrace();
 		}
@@ -379,7 +384,8 @@
 	private InputStream getInputStream()
 	{
 		// The stream is opened once and cached in inputStream, so isReadable, detectData and
-		// release share it. If opening fails it stays null, and the next call tries again.
+		// release share it. For a 4xx or 5xx reply the error stream is cached instead. If
+		// neither can be opened it stays null, and the next call tries again.
 		InputStream stream = null;
 		if(urlConn == null)
 		{
@@ -395,8 +401,19 @@
 				}
 				catch (IOException e)
 				{
-					e.printStackTrace();
-					XISLog.write("[ERROR] XISHttpConnector.getInputStream: get input stream failed.");
+					// HttpURLConnection throws here for an error status even though the server
+					// answered. The reply body, if any, is then available from the error stream,
+					// which is null when there is no body or no response at all.
+					inputStream = urlConn.getErrorStream();
+					if(inputStream == null)
+					{
+						e.printStackTrace();
+						XISLog.write("[ERROR] XISHttpConnector.getInputStream: get input stream failed.");
+					}
+					else
+					{
+						XISLog.write("[WARNING] XISHttpConnector.getInputStream: error response, reading error stream.");
+					}
 				}
 			}
 			stream = inputStream;
@@ -442,7 +459,7 @@
 	public int getBodyData(byte[] outbuf, int outbufLen)
 	{
 		// Requires detectData to have created ioBuffer. XISHttpService calls this only once status
-		// is DONE.
+		// is DONE. The data may be the body of an error reply, so check getResponseCode.
 		return ioBuffer.readByte(outbuf, outbufLen);
 	}
 	
@@ -452,8 +469,8 @@
 	 */
 	public void release()
 	{
-		// The cached stream is closed before disconnect. Both steps are skipped when send never
-		// reached them, because the fields are still null.
+		// The cached stream, which may be the error stream, is closed before disconnect. Both
+		// steps are skipped when send never reached them, because the fields are still null.
 		if(inputStream != null)
 		{
 			try { inputStream.close(); }
